When an analysis test fails, the failure says almost nothing about why. A wrong tree count only reports two numbers. A check that no tree should exist only reports "expected true". A check on an exception text hides the text it rejected. To see what the analyser actually produced, you have to rerun with a debugger or add print statements. Every failing assertion on trees or error messages should report the bracket forms it saw, or the exception text it got. All existing checks must stay at least as strict as they are.

The tests in this class mostly check two things: how many syntax trees `mAnalyser.analyse` returns for a sentence, and whether an `AnalysisException` carries an expected fragment in its message. Almost none of these assertions pass a failure message. `assertEquals(2, trees.size())` in the attachment test only reports "expected 2 but was 3" when it breaks. The three negative cases in `brokenAgreementOrUnknownWordIsNotAnalysable` use `assertTrue(...isEmpty())`, which reports nothing useful. Yet an unexpected tree there is exactly what you need to see, because it shows which agreement the grammar failed to enforce.

The same gap shows up in the exception checks. `assertTrue(e.getMessage().contains("XY"))` and the "Illegal symbol" check both discard the actual message on failure. If someone rewords the analyser's error text, the test says only that something is false, and you cannot see whether the message is merely phrased differently or whether a different error was raised.

The test class is the natural place to fix this. The `setUp` method already shows the intended style, since it passes `msg.toString()` to `assertTrue` for `check`. I want the rest of the file to follow that pattern. I am not touching the analyser or `SynTreeFormat`, because the diagnostic belongs to the assertion, not to the code under test.

Two shapes of result need describing. Some tests hold a `List<SynTree>`, and others go through `brackets`, which already yields a `List<String>`. For the string lists, `String.join("\n", trees)` is enough. For the tree lists, I add a small static helper, `describe`, in the class. It renders each tree with `new SynTreeFormat(t).braceString(null, true)`, one per line, after a count. This is the same formatting `brackets` uses, so failure output looks like the expected strings the tests already compare against. I considered converting every tree test to call `brackets` instead. But the attachment and word-grammar tests need the `SynTree` objects themselves for `getPenalty` and `asciiTree`, so a helper over the existing list is the lighter route.

For the negative cases I replace `assertTrue(brackets(...).isEmpty())` with `assertEquals(List.of(), brackets(...))`. List equality between an empty immutable list and an empty `ArrayList` holds, so a passing case passes exactly as before. A failing one prints the offending bracket forms as the actual value. This is no looser: any nonempty result still fails. In the variable-agreement test, which builds its own `LangDB`, the results come back as `SynTree` lists. There I keep `assertEquals(1, ...)` and `assertTrue(...isEmpty())` and attach `describe(trees)` as the message. I still create a fresh analyser for each sentence, as the test does now, so I do not assume the analyser is reusable.

In the word-grammar test, the last assertion checks that the brace string contains the noun built from stem and suffix. I pull the brace string into a local and pass it as the message. If the boundary handling changes, the failure then shows the whole rendered tree rather than just "false". The earlier `asciiTree` checks in that test already pass `ascii` as their message, so this makes the test consistent with itself.

For the exception checks, I pass `e.getMessage()` as the message of each `contains` assertion. I also give the two `assertThrows` calls a message naming what should have been refused: an unknown start constituent and a symbol outside the alphabet. If either call ever returns normally, the report then says which expectation broke instead of only naming the missing exception class.

Here is an example. Suppose the subject-case rule regressed so that "den mann sieht den hund" yielded one tree. Today the test fails with "expected: <true> but was: <false>". With the new form, the failure shows an empty expected list against a one-element list holding the full bracket form, starting with the S node. That makes the misplaced accusative NP visible immediately. Likewise, if `leftRecursionGivesEveryAttachment` produced four trees instead of five, the report lists the four bracket strings. You can then see which attachment of the second PP is missing.

There are some edge cases. `describe` on an empty list yields just the count line, so a test expecting one tree and getting none prints "0 trees:". That is still more telling than bare numbers. The message argument is evaluated eagerly, which costs one brace rendering per tree; with sentences this short that does not matter. `getMessage()` could in principle be null, but the existing `contains` call would already throw on that, so nothing changes there.

No expected value, count or penalty changes anywhere, and no check is removed or weakened. Only the failure output grows. The tests should pass exactly as they do today, and each assertion on trees or error messages that can fail now states what it actually observed.

@@ -50,6 +50,14 @@
 		return l;
 	}
 
+	/** The bracket forms of the trees, one per line, as the message of a failed assertion. */
+	static String describe(List<SynTree> trees) {
+		StringBuilder sb = new StringBuilder(trees.size() + " trees:");
+		for (SynTree t : trees)
+			sb.append('\n').append(new SynTreeFormat(t).braceString(null, true));
+		return sb.toString();
+	}
+
 	@Test
 	void ambiguousAttachmentGivesBothTreesLowerPenaltyFirst() throws Exception {
 		String np = "(NP;<AKK> <<SG> <M>>(ART;<AKK> <<SG> <M>>{den}[de:n])(N;<AKK> <<SG> <M>>{hund}[hUnd]))";
@@ -57,7 +65,7 @@
 		String subj = "(S;(NP;<NOM> <<SG> <M>>(ART;<NOM> <<SG> <M>>{der}[de:6])(N;<NOM> <<SG> <M>>{mann}[man]))";
 		List<SynTree> trees = mAnalyser.analyse(null, "der mann sieht den hund mit dem stock");
 		// The PP attaches either to the VP or, through NPX, to the object NP.
-		assertEquals(2, trees.size());
+		assertEquals(2, trees.size(), describe(trees));
 		assertEquals(subj + "(VP;<SG>(VP;<SG>(V;<SG>{sieht}[zi:t])" + np + ")" + pp + "))",
 				new SynTreeFormat(trees.get(0)).braceString(null, true));
 		assertEquals(subj + "(VP;<SG>(V;<SG>{sieht}[zi:t])(NP;<AKK> <<SG> <M>>(NPX;<AKK> <<SG> <M>>" + np + ")" + pp + ")))",
@@ -70,21 +78,22 @@
 	@Test
 	void leftRecursionGivesEveryAttachment() throws Exception {
 		// Two PPs give five trees, as each PP attaches through the left-recursive VP or NP rules.
-		assertEquals(5, brackets(null, "der mann sieht den hund mit dem stock mit dem stock").size());
+		List<String> trees = brackets(null, "der mann sieht den hund mit dem stock mit dem stock");
+		assertEquals(5, trees.size(), String.join("\n", trees));
 	}
 
 	@Test
 	void wordOfTheWordGrammarPrintsItsMorphemeTree() throws Exception {
 		List<SynTree> trees = mAnalyser.analyse(null, "der mann sieht die hunde");
-		assertEquals(1, trees.size());
+		assertEquals(1, trees.size(), describe(trees));
 		String ascii = new SynTreeFormat(trees.get(0)).asciiTree();
 		assertTrue(ascii.contains("+- N <AKK> <<PL> <M>>\n"), ascii);
 		// The noun is built by the word grammar from a stem and a suffix morpheme. The bracket
 		// form joins their strings, boundary included.
 		assertTrue(ascii.contains("+- NSTEM    \"hund\"  \"hUnd\""), ascii);
 		assertTrue(ascii.contains("+- NSUF <AKK> <<PL> <M>>   \"+e\"  \"@\""), ascii);
-		assertTrue(new SynTreeFormat(trees.get(0)).braceString(null, true)
-				.contains("(N;<AKK> <<PL> <M>>{hund+e}[hUnd@])"));
+		String braces = new SynTreeFormat(trees.get(0)).braceString(null, true);
+		assertTrue(braces.contains("(N;<AKK> <<PL> <M>>{hund+e}[hUnd@])"), braces);
 	}
 
 	@Test
@@ -95,36 +104,43 @@
 		assertEquals(List.of("(NP;<AKK> <<PL> <F>>(ART;<AKK> <<PL> <F>>{die}[di:])(N;<AKK> <<PL> <F>>{katz+en}[kats@n]))"), trees);
 		// the boundary at the end of an entry is not written either
 		LangDB db = load(new ANTLRStringStream("LEX lexikon ART \"der\" N \"hund#\" END GRAM grammatik NP ==> ART N * END"));
-		assertEquals(1, db.createSentenceAnalyser().analyse(null, "der hund").size());
+		List<SynTree> found = db.createSentenceAnalyser().analyse(null, "der hund");
+		assertEquals(1, found.size(), describe(found));
 	}
 
 	@Test
 	void brokenAgreementOrUnknownWordIsNotAnalysable() throws Exception {
 		// These fail by number agreement, by case of the subject, and by a word no lexicon has.
-		assertTrue(brackets(null, "der mann sieht die hund").isEmpty());
-		assertTrue(brackets(null, "den mann sieht den hund").isEmpty());
-		assertTrue(brackets(null, "der mann sieht den vogel").isEmpty());
+		// An unexpected tree is printed in full when one of these fails.
+		assertEquals(List.of(), brackets(null, "der mann sieht die hund"));
+		assertEquals(List.of(), brackets(null, "den mann sieht den hund"));
+		assertEquals(List.of(), brackets(null, "der mann sieht den vogel"));
 	}
 
 	@Test
 	void atomsAndVariablesAgreeWhateverTheirCase() throws Exception {
 		LangDB db = load(new ANTLRStringStream("LEX lexikon ART(NOM, SG) \"der\" N(nom, sg) \"hund\" V(sg) \"bellt\" V(pl) \"bellen\" END "
 				+ "GRAM grammatik S ==> NP(nom, ?n) V(?N) * NP(?c, ?n) ==> ART(?c, ?n) N(?c, ?n) * END"));
-		assertEquals(1, db.createSentenceAnalyser().analyse(null, "der hund bellt").size());
-		assertTrue(db.createSentenceAnalyser().analyse(null, "der hund bellen").isEmpty());
+		List<SynTree> trees = db.createSentenceAnalyser().analyse(null, "der hund bellt");
+		assertEquals(1, trees.size(), describe(trees));
+		trees = db.createSentenceAnalyser().analyse(null, "der hund bellen");
+		assertTrue(trees.isEmpty(), describe(trees));
 	}
 
 	@Test
 	void startConstituentIsChosenAndAnUnknownOneIsAnError() throws Exception {
 		// A start name given in lower case is still found.
-		assertEquals(1, brackets("np", "den hund").size());
+		List<String> trees = brackets("np", "den hund");
+		assertEquals(1, trees.size(), String.join("\n", trees));
 		// With the grammar's start constituent, a lone noun phrase is not a sentence.
-		assertTrue(brackets(null, "den hund").isEmpty());
-		AnalysisException e = assertThrows(AnalysisException.class, () -> mAnalyser.analyse("XY", "den hund"));
-		assertTrue(e.getMessage().contains("XY"));
+		assertEquals(List.of(), brackets(null, "den hund"));
+		AnalysisException e = assertThrows(AnalysisException.class, () -> mAnalyser.analyse("XY", "den hund"),
+				"an unknown start constituent must be refused");
+		assertTrue(e.getMessage().contains("XY"), e.getMessage());
 		// An input symbol outside the alphabet fails in encoding, before any analysis.
-		e = assertThrows(AnalysisException.class, () -> mAnalyser.analyse(null, "der hund §"));
-		assertTrue(e.getMessage().contains("Illegal symbol"));
+		e = assertThrows(AnalysisException.class, () -> mAnalyser.analyse(null, "der hund §"),
+				"a symbol outside the alphabet must be refused");
+		assertTrue(e.getMessage().contains("Illegal symbol"), e.getMessage());
 	}
 
 	@Test
